When the native DLL cannot be loaded, the failure says almost nothing useful. The path is built from the JVM's working directory, so starting the application from another folder is an easy mistake. A 32-bit DLL under a 64-bit JVM is another. Both end in JNA's generic link error with no hint of where the DLL was looked for or what to check. The comment on INSTANCE also claims the first failure arrives as ExceptionInInitializerError, which is not what Java does for a link error. Load failures should say where the DLL was sought, whether a file exists there and what to check next, while keeping JNA's own message.

Today INSTANCE is initialised directly with Native.loadLibrary on the concatenation of user.dir, a slash and the DLL file name. Nothing wraps that call. If it fails, whatever UnsatisfiedLinkError JNA produces escapes from the interface's static initialisation as it is. The only context it carries is JNA's own wording. It does not say that the folder came from user.dir or what the JVM's architecture is.

The two likeliest ways this goes wrong lead to different fixes. In the first, the JVM was started from a folder that does not hold the DLL, for example a shortcut whose working directory points elsewhere. In the second, the file is there but cannot be loaded, usually because its bitness differs from the JVM's or one of its own dependencies is missing. A user who sees only JNA's message cannot tell these apart without knowing how the path was built. That knowledge lives only in a comment in the source.

The INSTANCE comment also describes the failure wrongly. It says the first access throws ExceptionInInitializerError. The initialisation rules, however, wrap only exceptions that are not Errors. An UnsatisfiedLinkError is an Error, so it propagates unchanged on first access, and later accesses get NoClassDefFoundError. The comment needs to say that, and to describe the richer message.

I keep the loading in one place and give it a readable failure path. Since INSTANCE must be initialised by an expression, I move the logic into a small nested loader class at the end of the interface. A nested class in an interface is implicitly public and static, so it adds no instance state. JNA only proxies abstract methods, so the loader never reaches the native side. I also considered a static method on the interface itself. That would sit among the native bindings and look like one more export, so a separate holder class reads more honestly. The loader builds exactly the same path string as before, user.dir plus "/" plus the file name, so what JNA is asked to load does not change.

The loader catches only UnsatisfiedLinkError. It rethrows a new UnsatisfiedLinkError of the same type, so anything that catches or logs that type still sees the type it expects. JNA's original error is attached with initCause, and its message is appended at the end so nothing JNA said is lost. The UnsatisfiedLinkError(String) constructor leaves the cause unset, so initCause is legal here.

I deliberately do not check for the file before calling JNA. JNA may still find a library by paths I do not control, and refusing early could turn today's successful loads into failures. The existence check runs only after JNA has already failed, and it only decides which hint to print. If no file is at the path, the message points at user.dir and says to start the JVM from the folder holding the DLL. If a file is there, it reports os.arch and sun.arch.data.model and suggests checking bitness and dependent DLLs. sun.arch.data.model is not guaranteed on every JVM, so I read it with a default of "unknown" rather than printing null.

I avoid Native.POINTER_SIZE for the bitness, although JNA is already on hand. If JNA's own dispatch library failed to initialise, touching Native again inside the handler would throw NoClassDefFoundError and hide the real error. System properties cannot fail that way.

Take a JVM started from C:\tools with the DLL absent. Today the first access throws JNA's UnsatisfiedLinkError, naming C:\tools/ plus the file name and little else. After the change, the message starts "Could not load" with the file name and "from C:\tools/" with the file name. It then says no such file exists there, that the DLL is looked up in user.dir, here C:\tools, and not in the jar's folder, and ends with "JNA reported:" and JNA's text. If the file is present but 32-bit under a 64-bit JVM, the middle part instead says the file exists but could not be loaded, and shows os.arch, for example amd64, with a data model of 64 bits.

Successful loads behave exactly as before. INSTANCE is the same proxy, bound to the same path, and every existing call, such as the eInterpretarErro and rRetornarInformacao calls, compiles and runs unchanged. The one new import is java.io.File for the existence check. I also add a sentence to the interface's Javadoc. It separates this load-time failure from the per-method UnsatisfiedLinkError that JNA raises on the first call to a missing export, because both surface as the same exception type.

A test should point user.dir at an empty temporary folder in a fresh JVM and touch INSTANCE. It should then assert that an UnsatisfiedLinkError comes back, not ExceptionInInitializerError. The message should contain that folder and the no-such-file hint, and getCause should be JNA's error. A second case should place a non-DLL file of the right name there and check that the architecture hint appears instead.

@@ -14,24 +14,30 @@
 import com.sun.jna.Native;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.io.File;
+
 /**
  * Java parameter names never reach the DLL. JNA matches each method to a native export by its
  * exact name and passes arguments by position and type. A method whose name the DLL does not
  * export still compiles and loads; JNA looks the symbol up on the first call and throws
  * UnsatisfiedLinkError there. Each String argument becomes a NUL-terminated native string in JNA's
- * configured encoding, and a null String is passed as a NULL pointer.
+ * configured encoding, and a null String is passed as a NULL pointer. That per-method error is
+ * separate from a failure to load the DLL at all, which is reported once, when INSTANCE is first
+ * initialized, with a message that says where the DLL was looked for.
  */
 public interface Tellevia extends Library {
     /**
      * Fields of an interface are implicitly public static final, so the DLL is loaded once, when
      * the interface is first initialized. The path comes from user.dir, the JVM's working
      * directory at launch, not the jar's folder: a JVM started from C:\app loads
-     * C:\app/TelleviaFrameWork.dll. If loading fails, the first access throws
-     * ExceptionInInitializerError and later accesses throw NoClassDefFoundError, so the whole
-     * interface becomes unusable. The DLL's bitness must match the JVM's. The proxy adds no
-     * locking, so concurrent calls reach the native code at the same time.
-     */
-    static Tellevia INSTANCE = Native.loadLibrary(System.getProperty("user.dir") + "/TelleviaFrameWork.dll", Tellevia.class);
+     * C:\app/TelleviaFrameWork.dll. If loading fails, the first access throws an
+     * UnsatisfiedLinkError whose message names the path tried and says whether a file exists
+     * there. When one does, it also gives the JVM's architecture. JNA's original error is kept as
+     * its cause. Later accesses throw NoClassDefFoundError, so the whole interface becomes
+     * unusable. The DLL's bitness must match the JVM's. The proxy adds no locking, so concurrent
+     * calls reach the native code at the same time.
+     */
+    static Tellevia INSTANCE = TelleviaLoader.load();
 
     // Funções de cheque e da impressora DUAL
     int confCorrigirGeometria_CHEQUE_Tellevia(String Banco, String PosicaoData, String PosicaoFavorecido,
@@ -841,4 +847,46 @@
      * The timeout goes as a native int alongside the data string.
      */
     int tEnviarDados_Tellevia(String Dados, int TimeOut);
+
+    /**
+     * Loads the DLL for INSTANCE from the same path as always. When JNA cannot load it, this
+     * rethrows an UnsatisfiedLinkError saying where the DLL was looked for, whether a file exists
+     * there and what to check next, with JNA's own error kept as the cause.
+     */
+    final class TelleviaLoader {
+        static final String DLL_NAME = "TelleviaFrameWork.dll";
+
+        private TelleviaLoader() {
+        }
+
+        static Tellevia load() {
+            String workingDir = System.getProperty("user.dir");
+            String path = workingDir + "/" + DLL_NAME;
+            try {
+                return Native.loadLibrary(path, Tellevia.class);
+            } catch (UnsatisfiedLinkError e) {
+                throw describeFailure(workingDir, path, e);
+            }
+        }
+
+        private static UnsatisfiedLinkError describeFailure(String workingDir, String path, UnsatisfiedLinkError cause) {
+            StringBuilder message = new StringBuilder("Could not load ").append(DLL_NAME)
+                    .append(" from ").append(path).append(". ");
+            if (!new File(path).isFile()) {
+                message.append("No such file exists there; the DLL is looked up in the JVM's working directory (user.dir = ")
+                        .append(workingDir)
+                        .append("), not the jar's folder, so start the JVM from the folder that holds it.");
+            } else {
+                message.append("The file exists but could not be loaded; check that it matches the JVM's architecture (os.arch = ")
+                        .append(System.getProperty("os.arch"))
+                        .append(", data model = ")
+                        .append(System.getProperty("sun.arch.data.model", "unknown"))
+                        .append(" bits) and that the DLLs it depends on can be found.");
+            }
+            message.append(" JNA reported: ").append(cause.getMessage());
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(message.toString());
+            error.initCause(cause);
+            return error;
+        }
+    }
 }
